Callers cannot tune how many times getChannel and deleteChannel wait for a confirmation before giving up. The count is fixed at four for both. A deployment with a slow peer cannot allow more attempts without also stretching every single wait through the timeout given to init. A test or a fast local setup cannot fail sooner without shrinking that timeout. I want the create and delete attempt counts to be settable separately through a public setConfirmationWaits method on the manager. Out-of-range values should be rejected, and today's behaviour should stay the default. The single fixed wait when the control channel is deleted should not change.

Today the confirmation handshake has two knobs. One is maxTimeout, which init stores and which is added to the varying 0..499 ms part of every wait except the single wait when channel 0 is deleted with conf set. The other is the number of waits, which is the hard-coded CREATE_WAIT_TIMES and DELETE_WAIT_TIMES, both 4. getChannel loops up to CREATE_WAIT_TIMES times on createLock. deleteChannel starts with times set to DELETE_WAIT_TIMES and cuts it to 1 only for channel 0 with conf set. The only way to give a peer more time is to raise maxTimeout, which makes each individual wait longer but never adds attempts. The only way to fail faster is to lower it.

I want a setter that takes separate counts for the create path and the delete path, stored in instance fields that start at the existing constants. The constants stay as the defaults. With no setter call, both loops run exactly as now.

I am not adding another init overload. init already has two forms, and its job is setting up channel 0 and the handlers. A third parameter would force callers to repeat the handlers just to change a retry count. It would also only apply on re-init, because the control channel is returned as is. A separate setter can be called before or after init. The setter probably lives only on the base class and not on the VMChannelManager interface. Callers that hold the interface type would need the concrete type to use it. I accept that, because changing the interface would force every implementation to change.

Each count must be at least 1, so I reject anything smaller with IllegalArgumentException. A count of 0 would skip the wait loop entirely. getChannel would then almost always throw its timeout exception, because the confirmation comes back on the listening thread after issueControlMessage. deleteChannel would remove the channel and throw. Neither is a useful configuration. I put no upper bound on the counts, since a long total wait is the caller's choice.

For visibility and ordering, the setter is synchronized on the manager like getChannel and deleteChannel. It can never change a count while one of those calls is inside its wait loop, and the fields are read only inside those synchronized methods. The delete path keeps its special case: after times is read from the configured count, the branch for channel 0 with conf set still forces it to 1 and delay to CHANNEL0_DELETE_TIMEOUT. The 500 ms single wait for the control channel is unaffected. I say so in the setter's comment.

Take maxTimeout 100 and a delete starting at clock time 1234567 ms. delay is max(1, 67 + 100) = 167 ms. With the default of 4, an unconfirmed delete of channel 5 gives up after at most four waits, about 668 ms. After setConfirmationWaits(10, 2) the same delete gives up after at most two waits, about 334 ms. Deleting channel 0 with conf still waits once for 500 ms. In getChannel the delay is recomputed from the clock on every pass. Each wait falls between 100 and 599 ms for this maxTimeout, and the setter changes only how many such waits happen: up to 4 today, up to 10 with the example above.

Several comments describe the fixed count and have to be mended. They are the line above CREATE_WAIT_TIMES, the javadoc on DELETE_WAIT_TIMES saying "at most four such waits", the "Waits up to four times" note in getChannel, and the "Normally use the constant" remark next to times in deleteChannel. Each should now describe a default or configured count. Nothing else in the file reads the constants, so no other place changes. Interrupted or spurious wakeups still use up one attempt each, as before.

A test on the Unloadable subclass should check three things. setConfirmationWaits(0, 4) and setConfirmationWaits(4, 0) both throw IllegalArgumentException and leave the counts unchanged. With no peer answering, getChannel with a create count of 1 still throws the existing "did not receive confirmation within time out period" exception. Finally, the channel ID is then absent from the table, as channelExists already checks elsewhere.

@@ -24,13 +24,20 @@
      */
     static final Object GOVERNOR = new Object();
 
-    // Number of waits for a confirmation message
+    // Default number of waits for a create confirmation message
     private final static int CREATE_WAIT_TIMES = 4;
     /**
-     * Each wait lasts delay milliseconds, so a non-zero delete gives up after at most four such
-     * waits.
+     * Default number of waits for a delete confirmation. Each wait lasts delay milliseconds, so a
+     * non-zero delete gives up after at most deleteWaitTimes such waits.
      */
     private final static int DELETE_WAIT_TIMES = 4;
+
+    /**
+     * Number of waits currently used for create and delete confirmations, as set by
+     * setConfirmationWaits; they start at the defaults above.
+     */
+    private int createWaitTimes = CREATE_WAIT_TIMES;
+    private int deleteWaitTimes = DELETE_WAIT_TIMES;
     /**
      * Also used as the modulus for the varying part of each wait, so that part falls in 0..499 ms.
      */
@@ -62,6 +69,26 @@
 
         // Overloads init with a 100 ms base for the confirmation waits.
         return init(ctlHandler, msgHandler, 100); // 100 milliseconds is the default timeout
+    }
+
+    /**
+     * Sets how many times getChannel and deleteChannel wait for a
+     * confirmation before giving up. Both counts must be at least 1.
+     * Deleting channel 0 with conf set still waits only once.
+     */
+    public synchronized void setConfirmationWaits(int createWaits, int deleteWaits) {
+        if (createWaits < 1) {
+            throw new IllegalArgumentException("VMChannelManager.setConfirmationWaits() - " +
+                    "createWaits must be at least 1");
+        }
+
+        if (deleteWaits < 1) {
+            throw new IllegalArgumentException("VMChannelManager.setConfirmationWaits() - " +
+                    "deleteWaits must be at least 1");
+        }
+
+        createWaitTimes = createWaits;
+        deleteWaitTimes = deleteWaits;
     }
 
     /**
@@ -143,9 +170,9 @@
 
         // Wait for the create confirmation a limited number of times
         synchronized (createLock) {
-            // Waits up to four times and stops early once the flag is set. A spurious or
-            // interrupted wakeup just uses up one of the tries.
-            for (int i = 0; i < CREATE_WAIT_TIMES; i++) {
+            // Waits up to createWaitTimes times (four unless changed) and stops early once the
+            // flag is set. A spurious or interrupted wakeup just uses up one of the tries.
+            for (int i = 0; i < createWaitTimes; i++) {
                 if ((creationDone == false)) {
                     try {
                         // Each wait is 0..499 ms plus maxTimeout, taken from the clock, and at
@@ -241,7 +268,7 @@
 
         /* Deleting channel 0 waits only once, with a fixed timeout.
          */
-        int times = DELETE_WAIT_TIMES;          // Normally use the constant.
+        int times = deleteWaitTimes;            // Normally use the configured count.
         // Same varying delay as in getChannel: 0..499 ms plus maxTimeout, at least 1 ms.
         long delay = Math.max(1, (System.currentTimeMillis() % CHANNEL0_DELETE_TIMEOUT) + maxTimeout);
 
